The refresh button on the member-carrier aggregation screen only handles the case where exactly one new card has been aggregated since the screen opened. If the sync returns two or more new BG0001 items, only the last one is imported and the baseline grows by just one. The other new cards never reach carrier management. Worse, the next refresh still sees a higher count and adds the same last item a second time, so a duplicate is saved. Every newly aggregated item should be imported once, and a later refresh with no further change should add nothing.

When the sync succeeds, handleSyncResult builds carrierList from the BG0001 entries in the result. It then compares that list's size with aggregatedItems, the baseline counted when the screen opened. If the count went up, it removes one unaggregated placeholder and appends carrierList.get(carrierList.size()-1) to both carrierItems and aggregatedItems. It then saves carrierItems. The code treats "the count went up" as if it meant "the count went up by exactly one".

That assumption fails whenever the user aggregates more than one card between two refreshes. The web page drives the user through the aggregation steps, and nothing stops them from completing it twice before pressing refresh. Say the baseline holds one aggregated item A and the list also has a placeholder P. The sync then returns A, B and C. The check 3 > 1 passes, P is removed and only C is added. The saved list is A and C, and B is silently lost. The baseline is now two.

The second press is worse. The sync returns the same three items, and 3 > 2 still passes. removeUnaggregatedItem finds no placeholder and removes nothing. C is appended again, so the saved list becomes A, C, C, and the success dialog is shown a second time. Only now does the baseline reach three. So the current lines both drop items and create duplicates, and the user ends up with wrong data in carrier management.

The cause is that only one item is taken from the returned list, even though the gap between returned count and baseline can be larger. The existing code already assumes the returned order puts the newest item last, since it takes the last element as "the newest". Under that same assumption, every element from index aggregatedItems.size() to the end of carrierList is new. I want to import exactly that range and leave the baseline equal to the returned count.

I considered matching returned items against known ones by identity instead of by position. That would be sturdier if the server reordered things. But I only know getCarrierType and isAggregated on CarrierItem, and I cannot rely on equals being overridden. Using list equality could quietly fail to match and re-add everything. The positional rule is consistent with what the code already trusts. When the gap is exactly one, it also picks the same single element as today: index size-1 equals the old baseline size. The common case behaves exactly as before.

I will put the copying into a small private helper next to removeUnaggregatedItem, so the flow in handleSyncResult still reads as placeholder removal, then import, then save. The helper must read the starting index into a local before the loop. aggregatedItems grows inside the loop, and using its live size as the start would be wrong. The loop bound is carrierList.size(), which does not change. The Chinese inline comment on the add line moves with it.

Placeholder handling stays as it is. removeUnaggregatedItem still removes at most one unaggregated BG0001 entry, which is enough because there is probably only ever one such placeholder per carrier type. The analytics event, the synced flag and the success dialog still fire once per successful refresh, not once per item. The else branch showing the not-aggregated prompt is untouched, and so is the case where the returned count is lower than the baseline. Failed loads still change nothing.

Several comments describe the old one-item behaviour and need mending. The file header says the placeholder is swapped for "the newest item". The javadoc on aggregatedItems says handleSyncResult "grows it by one". The example comment inside handleSyncResult only covers a rise from one to two. I will rewrite these to say that every item past the baseline is added and that the baseline then matches the returned count. The comment on the placeholder removal will refer to the new items in the plural.

With the change, the example above works out as follows. Baseline A with placeholder P, and the sync returns A, B, C. 3 > 1 passes, P is removed, and B and C are appended to both lists. The saved list is A, B, C and the baseline is three. A second press with the same result compares 3 > 3, which fails, so nothing is added. The user sees the same prompt as any refresh without news. In the one-new-card case, baseline A and a result of A and B give the same outcome as the current code: B added, baseline two.

A test should cover the two-new-items case. It should assert that after one refresh carrierItems contains both new items exactly once and no placeholder. It should assert that after a second identical refresh carrierItems is unchanged and synced stays true. A companion case with a single new item should confirm that the result matches today's behaviour. Leaving through the back button, as the existing carrier test does, should still give RESULT_OK after a successful sync.

@@ -3,7 +3,8 @@
  * has been aggregated. At startup it counts the aggregated items of carrier type BG0001 in the
  * CarrierManager list. The refresh button runs a CarrierLoadTask, and handleSyncResult compares
  * the number of BG0001 items returned with that baseline. If the count went up, the first
- * unaggregated placeholder is swapped for the newest item, the list is saved and synced is set.
+ * unaggregated placeholder is removed, every returned item past the baseline is added, the list
+ * is saved and synced is set.
  * Both back paths return RESULT_OK once synced is set. popupWebView is shared by the
  * window-creation callback, its close callback and onBackPressed, so each of them clears it when
  * the popup is removed.
@@ -58,8 +59,9 @@
     public boolean synced;
     public CarrierLoadTask syncTask;
     /**
-     * Baseline of aggregated BG0001 items. handleSyncResult grows it by one after each successful
-     * match, so a second press compares against the new count.
+     * Baseline of aggregated BG0001 items. handleSyncResult brings it up to the returned count
+     * after each successful match, so a second press compares against the new count and adds
+     * nothing twice.
      */
     public List<CarrierItem> aggregatedItems;
     public List<CarrierItem> carrierItems;
@@ -192,19 +194,18 @@
                     carrierList.add(result.get(i));
                 }
             }
-            // Only a rise in count counts as new. Example: baseline 1 and the sync returns 2
-            // BG0001 items, so 2 > 1 and the update runs. Returning 1 again shows the
-            // not-yet-aggregated prompt.
+            // Only a rise in count counts as new. Example: baseline 1 and the sync returns 3
+            // BG0001 items, so 3 > 1 and both extra items are imported. Returning the same 3
+            // again compares 3 > 3 and shows the not-yet-aggregated prompt.
             if(carrierList.size() > aggregatedItems.size()) {//有更新
                 synced = true;
                 Analytics.logEvent(this, "按下同步鈕載具歸戶成功-全聯會員載具");
-                // The placeholder is removed before the new item is added, so the list ends up
-                // with the aggregated item in its place rather than both.
+                // The placeholder is removed before the new items are added, so the list ends up
+                // with the aggregated items in its place rather than both.
                 removeUnaggregatedItem();
-                // The last BG0001 item in the returned order is taken as the newest. It goes into
-                // both lists, and carrierItems is saved so the change lasts.
-                carrierItems.add(carrierList.get(carrierList.size()-1));//將最新的加入
-                aggregatedItems.add(carrierList.get(carrierList.size()-1));
+                // Every BG0001 item past the baseline goes into both lists, and carrierItems is
+                // saved so the change lasts.
+                addNewAggregatedItems(carrierList);
                 CarrierHelper.saveCarrierList(this, carrierItems);
                 showSyncSuccess("全聯會員載具");
             } else {
@@ -224,6 +225,20 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds every BG0001 item beyond the baseline count to both lists. The returned order puts the
+     * newest items last, so the entries from the current baseline size up to the end are the ones
+     * not known yet. Afterwards the baseline equals the returned count.
+     */
+    private void addNewAggregatedItems(List<CarrierItem> carrierList) {
+        // The start index is read once, because aggregatedItems grows inside the loop.
+        int known = aggregatedItems.size();
+        for(int i = known; i < carrierList.size(); i++) {
+            carrierItems.add(carrierList.get(i));//將最新的加入
+            aggregatedItems.add(carrierList.get(i));
         }
     }
 
